The MQTT callback only reacts to two hard-coded topics: the public broadcast topic and the current user's own topic. A message on any other topic is dropped without a trace. If the app later subscribes to something else, such as a group or class topic, its messages never reach the EventBus subscribers or the stored message list. The same two-topic check is also written out twice. The callback should accept extra topics named when it is created, and treat them exactly like the built-in ones. Creating the callback with no arguments must keep today's behaviour.

Right now `messageArrived` checks whether the topic equals "panda/pub" or "panda/usr/" followed by the stored MQTT key. Only then does it parse the payload and post it on tag "100001". The private `addNote` repeats the same pair of `equals` calls on the row's source before it inserts and posts. The set of handled topics is therefore fixed in two separate places. The only way to handle a new topic is to edit both conditions. If someone misses one, live messages and stored rows stop agreeing.

The need is an option: let whoever creates the callback name more topics to accept. The class is created with a bare `new MqttCallbackBus()`. So the no-argument constructor has to stay and keep exactly the present behaviour. Next to it I add a varargs constructor that takes extra topic strings. Inside the class, both checks go through one private helper. That helper accepts the broadcast topic, the per-user topic, or any listed extra topic.

Two other designs come to mind. One is a setter called after construction. The callback runs on the MQTT client's thread, and a list changed later would need synchronisation to be read safely there. Fixing the list in the constructor lets me hold it in a final, unmodifiable field that is built before `setCallback` hands the object over. The other design is a prefix or wildcard match, for example anything starting with "panda/". That would quietly start posting messages from topics nobody chose to handle, which is broader than the request. Exact matching keeps the same strictness as the current `equals` calls.

The helper still builds the per-user topic from `LBApp.getInstance().getMqttKey()` on every call instead of caching it. A key that changes after login is therefore picked up just as it is today. It also keeps `topic.equals(...)` as the first test. A null topic or source behaves as it does now, and I add no new guard that would change which exceptions escape.

Examples with key "k1". A message on "panda/usr/k1" is accepted both before and after. A message on "panda/grp/7" is dropped today. With `new MqttCallbackBus("panda/grp/7")` it is parsed and posted on "100001", and in `addNote` a row whose source is "panda/grp/7" is inserted and posted instead of being skipped. With `new MqttCallbackBus()` the extra list is empty, so "panda/grp/7" is still dropped. The 15-row trim in `addNote` is untouched. It still runs before the source check, as it does now.

Edge cases sit in the constructor. A null array gives an empty list. Null or empty entries are skipped, so an empty string can never become an accepted topic by accident. The entries are copied into a new list, so a caller who changes its array afterwards does not affect the callback. Duplicate entries do no harm because only `contains` is used. Java overload resolution picks the no-argument constructor for a bare `new MqttCallbackBus()` before it considers varargs, so the existing call keeps today's behaviour. For the imports, `ArrayList` and `Collections` join the existing `List`. I use the explicit type argument on `ArrayList` to match the file's older style.

Some comments have to change, because they state that exactly two topics are handled. The class header says messages on the public or user topic are handled and that `addNote` matches "the same two topics". The comment above the check in `messageArrived` says only the broadcast and per-user topics are handled. The comment in `addNote` says both topic strings must match. I reword all of them to name the accepted set, including the extra topics.

A test should pin four things. First, the default constructor still rejects an unlisted topic and still accepts "panda/pub" and the per-user topic. Second, an extra topic passed to the constructor is accepted by `messageArrived` and yields a post on "100001". Third, null and empty entries in the constructor arguments do not widen what is accepted. Fourth, a topic that merely shares a prefix with an extra topic, such as "panda/grp/70" against "panda/grp/7", is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles MQTT client events. When the connection is lost, it asks MqttManager to reconnect. When
- * a message arrives on the public topic or on this user's own topic, it parses the JSON payload
+ * a message arrives on the public topic, on this user's own topic or on one of the extra topics
+ * given to the constructor, it parses the JSON payload
  * into a message bean and posts it on the EventBus under tag "100001". Delivery confirmations are
  * ignored. A private helper builds a database row from a message, deletes one existing row when
  * the table already holds fifteen or more, then inserts the new row and posts it when the row's
- * source matches one of the same two topics.
+ * source matches one of the same accepted topics.
  */
 package com.synono.trtb.baby.api.mqtt;
 
@@ -16,6 +17,8 @@
 import greendao.Tb_Message;
 import greendao.Tb_MessageDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -25,8 +28,39 @@
 
 public class MqttCallbackBus implements MqttCallback {
 
+    /**
+     * 除公共主题和用户主题之外，额外接收的主题
+     */
+    private final List<String> extraTopics;
+
     public MqttCallbackBus() {
+        this.extraTopics = Collections.emptyList();
+    }
 
+    /**
+     * @param extraTopics 额外接收的主题，与公共主题和用户主题一样处理；null 和空字符串会被忽略
+     */
+    public MqttCallbackBus(String... extraTopics) {
+        List<String> topics = new ArrayList<String>();
+        if (extraTopics != null) {
+            for (String extraTopic : extraTopics) {
+                if (extraTopic != null && !extraTopic.isEmpty()) {
+                    topics.add(extraTopic);
+                }
+            }
+        }
+        this.extraTopics = Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * 判断主题是否需要处理：公共主题、当前用户主题或构造时传入的额外主题
+     *
+     * @param topic 主题
+     */
+    private boolean isAcceptedTopic(String topic) {
+        return topic.equals("panda/pub")
+                || topic.equals("panda/usr/" + LBApp.getInstance().getMqttKey())
+                || extraTopics.contains(topic);
     }
 
     /**
@@ -49,11 +83,10 @@
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // Only the broadcast topic and the per-user topic are handled, and any other topic is
-        // dropped silently. The per-user topic is built from the stored MQTT key: with key "k1" it
-        // is "panda/usr/k1".
-        if (topic.equals("panda/pub") || topic.equals("panda/usr/"
-                + LBApp.getInstance().getMqttKey())) {
+        // Handled topics are the broadcast topic, the per-user topic and any extra topics given
+        // to the constructor; any other topic is dropped silently. The per-user topic is built
+        // from the stored MQTT key: with key "k1" it is "panda/usr/k1".
+        if (isAcceptedTopic(topic)) {
             Gson gson = new Gson();
             // The payload's string form is parsed as JSON, and malformed JSON makes Gson throw out
             // of this callback.
@@ -99,11 +132,9 @@
         if (list_tb.size() >= 15) {
             getMessageDao().deleteByKey(list_tb.get(0).getId());
         }
-        // Both topic strings must match exactly, as in messageArrived; rows with any other source
-        // are neither stored nor posted.
-        if (messageBean.getSource().equals("panda/pub")
-                || messageBean.getSource().equals("panda/usr/" + LBApp
-                .getInstance().getMqttKey())) {
+        // The source must exactly match one of the topics accepted by messageArrived; rows with
+        // any other source are neither stored nor posted.
+        if (isAcceptedTopic(messageBean.getSource())) {
             getMessageDao().insert(messageBean);
             // Posts the stored row on the same tag used for live messages.
             EventBus.getDefault().post(messageBean,
